The top of the map manager list drifts away from its data while the screen stays open. Each new batch of suggestions adds another suggestions section and another "Maps" title, and a batch that becomes empty leaves the old section in place. The unfinished-map card also stays after its button has dismissed the map. In addition, every rebuild of the list throws the user back to the top. The list should show at most one suggestions section, always with current content, drop sections and cards that no longer apply, and keep the user's scroll position across rebuilds.

The list has two ways of changing. The flags for sources, maps and providers go through `updateContent`, which builds a fresh `MapProviderAdapter`, while a suggestions change calls `showSuggestions` alone. That second path works on the current adapter and only knows how to add: it builds a layout, adds it as a header and calls `adapter.addSection(title, 0)`. Nothing records that a section is already there.

Take a list with a few maps where the view model first delivers 3 suggestions and later delivers 5. Today the first delivery puts one section with 3 cells and one "Maps" title on the adapter. The second delivery adds another section with 5 cells and another title, so the user sees both, and the older section is out of date. With the new behaviour the second delivery finds the existing section and gives it an adapter with the 5 new items, so there is still one section and one title.

The opposite transition is wrong as well. If those 3 suggestions are followed by an empty list, the condition `!viewModel.suggestions.value.isEmpty()` is false and `showSuggestions` does nothing. The section with the 3 old cells therefore stays until something else causes a rebuild. After the change, an empty delivery while a section is present leads to a rebuild, and the rebuilt list has neither the section nor its title.

Duplicates may not even need a second batch. If `observe` delivers the current value on registration, as observable holders of this kind probably do, a list that already got its section from `updateContent` receives a second one as soon as the observer is registered. I do not depend on that, because the new path is safe to run any number of times with the same value.

The core of the solution is to remember what the current adapter carries. I keep the `SuggestionsHolder` of the section in a field, and null means that the adapter has no section. `updateSuggestions` then has clear cases: section present with new data, section present without data, and no section yet with data to show. When there is neither a section nor any data, it does nothing.

I considered calling `updateContent` for every suggestions change, which would be shorter. It would query all the maps and providers again just to replace a few cells, and it would give up the light path that the observer has today. Binding new data to the existing section is cheap, so I rebuild only when something has to disappear. The code here uses `addHeader` and `addSection` on the adapter but no counterpart that removes them, and the comment above the adapter assignment says that a rebuild drops both. That makes a rebuild the dependable way to take them away.

To bind the same section twice, the creation of the `SuggestionAdapter` has to be separate from the creation of the section. I move it into `bindSuggestions`, with the same constructor arguments, the same click handling and the same `itemWidth`. The first display and every later refresh then share one piece of code. Replacing the inner adapter returns the horizontal row to its first cell, which suits a new set of suggestions.

The unfinished-map card has the same weakness. Its button calls `UnfinishedMaps.dismiss(mapActivity)`, and the comment beside it admits that the header is not removed there. I store the name of the map that the card announces and compare it with the current state after the button is pressed. If the map is no longer pending or the warning is hidden, the two differ and the list is rebuilt without the card. Storing the name rather than a boolean also catches the case where a different map has become the unfinished one.

It is possible that `dismiss` does not finish its work at once, for example because it opens another screen first. In that case the comparison right after the click finds no difference and the card stays for the moment. For this reason I run the same comparison in `onStart`, so returning to the screen corrects the card. When nothing has changed, this costs only a few calls on `UnfinishedMaps`. A late card could also be added directly as a header, but it would probably land below the suggestions, whereas a rebuild always puts it above them.

More rebuilds make the scroll position matter more. Assigning a new adapter to a `RecyclerView` removes its rows, and a `LinearLayoutManager` without rows starts again from position 0. If the user is at position 20 and a selection event rebuilds the list, today the list jumps to the top. I save the layout manager's state just before the new adapter is attached and restore it after the header and the section are in place, so the list comes back at position 20 with the same offset.

The saved state holds a position, not the identity of a row. If rows above that position vanish, the list can therefore settle a row or two away from where it was, which is far better than a jump to the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the beginning. If the old list had no rows laid out, the saved state has no valid anchor and restoring it has no effect.

The `ScrollTracker` check has to move because of this. Inside `showSuggestions` it also runs during rebuilds, where the adapter has just been replaced, so `tracker.position()` may well be 0 and `scrollToPosition(0)` would compete with the restored state. I keep the check only where a section is added to a list that is already on screen, which is the case it is meant for. There it still makes sure that a user at the top sees the new section. If `attach` registers a scroll listener, as it probably does, rebuilds also stop accumulating those listeners.

Both new fields describe the current adapter, so `updateContent` clears them before it does anything else. That covers the case where the result is empty and the adapter is removed, as well as the normal case. `updateSuggestions` and `refreshUnfinishedMaps` both do nothing while `mapProviderAdapter` is null, so a screen without maps is not rebuilt at every start. The rebuild for empty suggestions cannot loop, because `showSuggestions` then fails its own check and the field stays null. `MapManagerActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

A test should deliver 3 suggestions and then 5 to a list with maps and expect exactly one section with 5 cells and one "Maps" title. An empty delivery after that should leave neither. A further case should press the card's button with `UnfinishedMaps.pending()` returning null afterwards and expect no card. The last one should scroll to position 20, trigger a rebuild with the same items and expect position 20 again, plus the top of the list when the rebuilt list has fewer rows than that.

@@ -3,7 +3,9 @@
  * providers, and includes each group only while its view model flag is true. A change to any of
  * those flags, or a Selection.Changed event, rebuilds the whole adapter. An empty result removes
  * the adapter and shows a no-data panel instead. After a rebuild, an unfinished-map header and a
- * horizontal suggestions section are added on top of the new adapter.
+ * horizontal suggestions section are added on top of the new adapter, and the scroll position is
+ * restored. Later suggestions are bound to the section that is already there. A section or header
+ * that has nothing to show any more is dropped by another rebuild.
  */
 package o
 
@@ -37,6 +39,12 @@
      */
     private var mapProviderAdapter: MapProviderAdapter? = null
 
+    // suggestions section of the current adapter, null while the adapter has no such section
+    private var suggestionsHolder: StoreSectionAdapter.SuggestionsHolder? = null
+
+    // map named in the unfinished-map header, null while the adapter has no such header
+    private var unfinishedMapShown: String? = null
+
     // observers are registered once for the life of the fragment
     private var observing = false
 
@@ -55,6 +63,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The unfinished map may have been finished or dismissed while the fragment was stopped.
+        refreshUnfinishedMaps()
+
         // listen for changes of the displayed content
         if (!observing) {
             // Without this flag, every restart would add another set of observers and multiply the
@@ -63,13 +74,17 @@
             viewModel.sourcesChanged.observe(this) { updateContent() }
             viewModel.mapsChanged.observe(this) { updateContent() }
             viewModel.providersChanged.observe(this) { updateContent() }
-            // A suggestions change calls showSuggestions alone, which adds a header and section to
-            // the current adapter without rebuilding the list.
-            viewModel.suggestions.observe(this) { showSuggestions() }
+            // A suggestions change touches only the suggestions section. The list is rebuilt just
+            // when that section has to disappear.
+            viewModel.suggestions.observe(this) { updateSuggestions() }
         }
     }
 
     private fun updateContent() {
+
+        // Both describe the adapter that is about to be replaced or removed.
+        suggestionsHolder = null
+        unfinishedMapShown = null
 
         // create items list
         val items = ArrayList<MapListItem>()
@@ -125,6 +140,9 @@
         // through the wrapper.
         adapterNew.binder = AdapterBinders.wrap(adapterNew.binder)
         mapProviderAdapter = adapterNew
+        // The layout manager loses its position together with the old rows, so its state is saved
+        // before the new adapter is attached.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // Each rebuild replaces the adapter and drops the headers and sections added to the old
         // one, so they are added again below.
         recyclerView.adapter = adapterNew
@@ -137,11 +155,35 @@
 
         // show suggestions
         showSuggestions()
+
+        // return to the position that was visible before the rebuild
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Name of the unfinished map to warn about, or null when there is nothing to warn about.
+     */
+    private fun unfinishedMapName(): String? {
+        if (UnfinishedMaps.isHidden() || UnfinishedMaps.pending() == null) {
+            return null
+        }
+        return UnfinishedMaps.name().toString()
+    }
+
+    /**
+     * Rebuilds the list when its unfinished-map header no longer matches the current state.
+     */
+    private fun refreshUnfinishedMaps() {
+        // Without an adapter there is no list that could carry the header.
+        if (mapProviderAdapter != null && unfinishedMapName() != unfinishedMapShown) {
+            updateContent()
+        }
     }
 
     private fun showUnfinishedMaps() {
         // show unfinished map info
-        if (!UnfinishedMaps.isHidden() && UnfinishedMaps.pending() != null) {
+        unfinishedMapShown = unfinishedMapName()
+        if (unfinishedMapShown != null) {
             // The hint card is built into a fresh LinearLayout, which then becomes a header of the
             // list.
             val layoutMain = LinearLayout(requireActivity())
@@ -149,9 +191,10 @@
                 val message = ResourceHelper.getString(R.string.unfinished_offline_map_X_exist, UnfinishedMaps.name())
                 it.setTextSec(message)
                 it.setButton(R.string.continu) {
-                    // The button dismisses the pending unfinished map through the activity; the
-                    // header itself is not removed here.
+                    // The button dismisses the pending unfinished map through the activity. The
+                    // header goes away with the rebuild, once there is nothing to warn about.
                     UnfinishedMaps.dismiss(mapActivity)
+                    refreshUnfinishedMaps()
                 }
             }
             mapProviderAdapter?.addHeader(layoutMain)
@@ -163,9 +206,6 @@
         // suggestions.
         mapProviderAdapter?.let { adapter ->
             if (adapter.count > 0 && !viewModel.suggestions.value.isEmpty()) {
-
-                // check if we should scroll to beginning
-                val tracker = ScrollTracker().attach(recyclerView)
 
                 // create wrapping layout
                 val layoutMain = LinearLayout(requireActivity())
@@ -180,17 +220,7 @@
 
                 // assign view
                 holder.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false)
-                // Suggestion items must be StoreItemInfo, because the click handler casts to that
-                // type to read itemId.
-                val adapterNew = SuggestionAdapter(requireContext(), viewModel.suggestions.value, StoreItemView.ItemSize.BOX_SMALL, object : SuggestionAdapter.Callbacks.OnItemClick {
-                    override fun onItemClick(item: StoreItem) {
-                        StoreLauncher.mapHelper.openItem(mapActivity, (item as StoreItemInfo).itemId)
-                    }
-                })
-                // Every suggestion cell takes its width from the store horizontal item width
-                // dimension.
-                adapterNew.itemWidth = ResourceHelper.dimension(R.dimen.store_horizontal_item_width)
-                holder.recyclerView.adapter = adapterNew
+                bindSuggestions(holder)
 
                 // add title text
                 holder.title.text = "T:May interest you"
@@ -205,12 +235,55 @@
                 // The Maps section title is inserted at position 0 of the adapter.
                 adapter.addSection(title, 0)
 
-                // keep list at the beginning if it was there before
-                if (tracker.position() == 0) {
-                    // The tracker position is read after the header and section have been added;
-                    // when it is 0, the list is scrolled back to the top.
-                    recyclerView.scrollToPosition(0)
-                }
+                // later suggestions are bound to this section
+                suggestionsHolder = holder
+            }
+        }
+    }
+
+    /**
+     * Fills the suggestions section with the current suggestions, replacing any earlier ones.
+     */
+    private fun bindSuggestions(holder: StoreSectionAdapter.SuggestionsHolder) {
+        // Suggestion items must be StoreItemInfo, because the click handler casts to that type to
+        // read itemId.
+        val adapterNew = SuggestionAdapter(requireContext(), viewModel.suggestions.value, StoreItemView.ItemSize.BOX_SMALL, object : SuggestionAdapter.Callbacks.OnItemClick {
+            override fun onItemClick(item: StoreItem) {
+                StoreLauncher.mapHelper.openItem(mapActivity, (item as StoreItemInfo).itemId)
+            }
+        })
+        // Every suggestion cell takes its width from the store horizontal item width dimension.
+        adapterNew.itemWidth = ResourceHelper.dimension(R.dimen.store_horizontal_item_width)
+        holder.recyclerView.adapter = adapterNew
+    }
+
+    /**
+     * Brings the suggestions section of the current list in line with the view model.
+     */
+    private fun updateSuggestions() {
+        if (mapProviderAdapter == null) {
+            // There is no list to extend; the next rebuild reads the suggestions itself.
+            return
+        }
+
+        val holder = suggestionsHolder
+        val available = !viewModel.suggestions.value.isEmpty()
+        if (holder != null && available) {
+            // the section is already there, only its cells change
+            bindSuggestions(holder)
+        } else if (holder != null) {
+            // A rebuild drops the section together with the Maps title below it.
+            updateContent()
+        } else if (available) {
+            // check if we should scroll to beginning
+            val tracker = ScrollTracker().attach(recyclerView)
+            showSuggestions()
+
+            // keep list at the beginning if it was there before
+            if (tracker.position() == 0) {
+                // The tracker position is read after the header and section have been added;
+                // when it is 0, the list is scrolled back to the top.
+                recyclerView.scrollToPosition(0)
             }
         }
     }
